Each mesh input format is known only by its two names, so code that holds a mesh file name such as plate.g cannot find out which format the file has. A user has to state the type separately, and it can contradict the file.

Let the format be determined from a mesh file name: g, gen, e and exo mean Exodus, txt means a text file, in any letter case. A name with any other extension, or none, must be rejected with a message listing the accepted ones. Callers also need each format's extensions and a joined list of all of them. Existing names and lookups stay as they are.

Today a constant of PeridigmMeshType carries exactly two strings. EXODUS is built from "Exodus" and "exodus", TEXT from "Text File" and "text", and the constructor stores them in name and ciname. The header comment describes one static map per string, so every way into the enum starts from a name that somebody already knows. Nothing in the constants relates a format to the files that hold it.

That is a gap, because the mesh type and the mesh file are two halves of one statement. The discretization writer prints getName() as the quoted Type value, and the writer preferences take the type through setMeshType. Whoever calls that setter has to know the format beforehand. If the file name is plate.g and the type is TEXT, nothing in this enum can reveal the contradiction, and it probably surfaces only when Peridigm tries to read the mesh.

The knowledge belongs on the constants themselves. A switch over extensions in a writer or a dialog would repeat the list of formats elsewhere, and a format added later would be forgotten there. So I give the constructor a trailing varargs parameter and let each constant state its extensions beside its names. EXODUS gets g, gen, e and exo, which are the usual endings for Exodus geometry and result files, and TEXT gets txt. The constructor is private, so widening it affects nobody outside.

Lookup follows the pattern already in the class: a static map filled from values() during initialization. The difference is that one constant now yields several keys, so the new extensionMap has an inner loop over getExtensions(). It holds five keys for two constants, so I leave its capacity at the HashMap default and do not derive it from the number of constants. Enum constants are constructed before the static blocks run, so the extension lists are ready when the map is filled.

I considered feeding the extensions into the existing ciNameMap, which would make the name lookup accept "g" as well. I decide against it. That map answers for the lower-case name only, and mixing in extensions would make strings valid there that are not names at all. It would also still leave every caller to cut the extension off a path. A separate getTypeOfFile takes the whole file name and keeps both questions apart.

Cutting off the extension is where the mistakes hide, so it gets its own small helper, extensionOf. It finds where the last path component starts, accepting both the slash and the backslash, because a path may have been typed on Windows. Then it looks for the last dot. If that dot lies at or before the start of the component, there is no extension. This one comparison covers a name without any dot, where lastIndexOf gives -1, a dot that belongs only to a directory, and a name such as .txt that consists of nothing but a leading dot. The remainder is lower-cased with Locale.ROOT, so the result does not depend on the language settings of the machine.

Take plate.G as an example. Under the present code the only keys on offer come from the names, such as "exodus" and "text" from getCIName(), and neither this string nor its ending is among them. With the new method the component starts at 0, the dot is at index 5, the ending becomes "g", and the answer is EXODUS. Take run.e/plate as the opposite case. A naive search for the last dot would give "e/plate". Here the component starts at 6 and the dot is at 3, so the helper returns an empty string, which is no key in the map, and the name is rejected.

Rejection means an IllegalArgumentException, which is probably also what the existing name lookups throw. Guessing a default would be worse, since a wrong type would go silently into the written input. For mesh.stl the message ends with the accepted extensions: g, gen, e, exo, txt. That text comes from getExtensionNames, which joins the lists of all constants in declaration order, so it cannot drift from what the map accepts. It uses a joining collector where getCINames has a hand-written loop, because flattening two levels by hand would make the separator logic harder to read.

The method judges by name only. It does not open the file, and the comment on it says so, because a caller might otherwise take the answer as proof of the content. A partitioned piece named like plate.g.4.0 ends in "0" and is therefore rejected. I find that acceptable, since the number there says nothing about the format. A null name fails with a NullPointerException in the helper, and I add no special treatment for it.

getExtensions() hands out the list itself, so it has to be unmodifiable. Otherwise a caller could change the list of a shared constant while extensionMap kept the old keys. The header comment also needs attention: it speaks of both maps and would be wrong with a third one, so I rewrite that passage. name, ciname and their getters keep their values, so the text the writers print does not change.

Tests should pin down every extension with its constant, a mixed-case name like Plate.TXT, and paths with either separator. They should check that run.e/plate.txt gives TEXT, and that run.e/plate, .txt, a name ending in a dot and mesh.stl all throw. One more check is worth having: no extension may occur under two constants, because put would silently let the later one win. Comparing the total length of all lists with the number of distinct entries is enough for that.

@@ -1,8 +1,10 @@
 /*
  * Describes the mesh input formats, each under a display name and a second lower-case name, with
- * one static map per string so a caller can resolve either form to a constant. Both maps are
- * filled once while the enum class initializes. getNames and getCINames list the two forms: the
- * first through StringTypeValueStringer, the second with its own loop.
+ * one static map per string so a caller can resolve either form to a constant. Each format also
+ * states the file extensions of its meshes, and a third map leads from extension to constant.
+ * All maps are filled once while the enum class initializes. getNames and getCINames list the two
+ * forms: the first through StringTypeValueStringer, the second with its own loop.
+ * getExtensionNames lists the extensions of all formats.
  */
 package de.normebex.jmes.tools.jmes_tools.PD.Peridigm.Enums;
 
@@ -10,21 +12,25 @@
 import de.normebex.jmes.base.jmes_base.Util.StringTypeValueStringer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Enum for Peridigm mesh input types
  */
 
 public enum PeridigmMeshType implements StringTypeInterface {
-    EXODUS("Exodus","exodus"),
+    EXODUS("Exodus","exodus","g","gen","e","exo"),
     /**
      * The display name may contain spaces, as "Text File" does, so it must be passed to getTypeOf
      * verbatim.
      */
-    TEXT("Text File","text");
+    TEXT("Text File","text","txt");
     
     private static final Map<String, PeridigmMeshType> nameMap 
         = new HashMap<String, PeridigmMeshType>(PeridigmMeshType.values().length, 1);
@@ -42,12 +48,23 @@
             ciNameMap.put(t.getCIName(), t);
     }
     
+    private static final Map<String, PeridigmMeshType> extensionMap 
+        = new HashMap<String, PeridigmMeshType>();
+    static
+    {
+        for (PeridigmMeshType t : values())
+            for (String e : t.getExtensions())
+                extensionMap.put(e, t);
+    }
+    
     private final String name;
     private final String ciname;
+    private final List<String> extensions;
 
-    private PeridigmMeshType(String v, String c) {
+    private PeridigmMeshType(String v, String c, String... e) {
         name = v;
         ciname = c;
+        extensions = Collections.unmodifiableList(Arrays.asList(e));
     }
     
     @Override
@@ -57,6 +74,13 @@
     
     public String getCIName() {
         return ciname;
+    }
+    
+    /**
+     * Lower-case file extensions of this format, without the dot. The list cannot be modified.
+     */
+    public List<String> getExtensions() {
+        return extensions;
     }
     
     @Override
@@ -81,6 +105,29 @@
         return result;
     }
   
+    /**
+     * Finds the format of a mesh file by the extension of its name, in any letter case. The file
+     * itself is not opened and need not exist.
+     */
+    public static PeridigmMeshType getTypeOfFile(String filename) 
+    {
+        PeridigmMeshType result = extensionMap.get(extensionOf(filename));
+        if (result == null)
+            throw new IllegalArgumentException("Invalid " + PeridigmMeshType.class.getSimpleName() + " file: " + filename
+                + ", expected one of the extensions: " + getExtensionNames(", "));
+        return result;
+    }
+    
+    private static String extensionOf(String filename)
+    {
+        // Neither a dot in a directory name nor the leading dot of a file name starts an extension.
+        int start = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+        int dot = filename.lastIndexOf('.');
+        if (dot <= start)
+            return "";
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+    
     public static String getNames(String sep)
     {
        return new StringTypeValueStringer(values(), sep).get();
@@ -99,5 +146,12 @@
        }
        return s;
     }
+    
+    public static String getExtensionNames(String sep)
+    {
+       return Arrays.stream(values())
+          .flatMap(t -> t.getExtensions().stream())
+          .collect(Collectors.joining(sep));
+    }
        
 }
